The on-screen ruler forgets how the user set it up whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The unit, the top-ruler style, the flipped orientation and the open options panel all fall back to their starting values, and the style returns to whatever the launch intent asked for. Someone in the middle of measuring has to redo every choice. A recreated screen should come back as it was left, with the right unit button highlighted. A fresh launch should behave exactly as it does today.

The screen has four pieces of user-controlled state: the unit, the top-ruler style, the rotation and whether the options panel is showing. Three of them live only on the views, and the style lives in default2Dstyle, a local variable in initView that the click listeners capture. Nothing in this screen writes any of them to the instance state. When the activity is recreated, initView reads the launch intent again and the new views start from their defaults, so every choice made since launch is gone.

The style makes the cause easiest to see. It is read from the app_style_2d_screen_ruler key in the launch bundle, falling back to false, and each tap on the style button flips the local variable. The intent survives recreation but the local does not, so the launch value always wins. Because it is local, no other method of the activity can reach it either, and that has to change before anything can be saved.

I want to use the platform's instance state, because its lifetime matches the need. It lasts through a configuration change and through process death, and it disappears when the user really leaves. Shared preferences would last too long: a ruler flipped last week would open upside down today, and a stored style would compete with the one the launching code asks for. RulerHomeActions opens this activity with a bundle, and a fresh launch has to keep honouring that bundle.

Moving the state into the view model is the other candidate. SplashViewModel is evidently shared with a different screen, though, and ruler details do not belong there. A plain view model also does not survive process death, which is one of the two cases that matter. The instance state covers both and keeps the change inside this activity.

For the restore point I choose onRestoreInstanceState. initView takes no bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart, so the intent is applied first and the saved values then replace it. This relies on the base class creating the binding and calling initView during onCreate, which is probably so but should be checked.

The style becomes a private property named topRulerEnabled, still assigned from the intent at the start of initView and used by the same listeners. The expression that reads the intent is unchanged, so a missing bundle or key still gives false. The view event is chosen right after that assignment, before any restoring, so it still reports the launch style. A recreated screen therefore logs the same event name it logs today.

The unit needs the most care. Both unit buttons repeat one sequence: set the unit, apply the top-ruler setting again, invalidate, then refresh the button colours. Restoring needs exactly that sequence, and a third copy would be one more place for the steps to drift apart. I put it in one private helper, showUnit, which takes a boolean for inches. The listeners keep their own checks, so tapping the active unit still does nothing.

A boolean is enough because the screen offers only inches and centimetres. updateRulerColors, however, treats any unit other than INCH as the centimetre case, which leaves room for a view that starts in some third unit. Saving a bare "is inch" flag would silently turn such a unit into CM on restore. I therefore write the flag only when the unit is INCH or CM. When the key is absent, the restore leaves the unit alone and just applies the style.

Take a launch without the style key. The user taps inch, the style button and the rotation button once each and opens the panel, with the ruler's rotation starting at 0. Under the present lines, recreation reads false from the intent again, and the new ruler view has neither the 180f rotation nor the chosen unit unless the view happens to save something itself. With the new lines the bundle holds true for inches, true for the top ruler, 180f for rotation and View.VISIBLE for the menu, and all four are put back before updateRulerColors highlights the inch button.

The opposite direction matters just as much. If the launch asks for the top ruler and the user switches it off, the present code brings it back on recreation, because the intent still says true. With the saved state, initView first assigns true, and the restore then replaces it with the stored false. That is why the saved value has to win over the intent rather than merely fill in when the intent is silent.

Rotation is stored as it stands, without reducing it to one turn. The button keeps adding 180f to whatever the view has, so after a restore at 180f the next tap gives 360f, just as it would have without the interruption. A reduced value would look the same on screen but would add a rule with no benefit. For the panel I store the visibility integer itself, not a shown flag, so a panel that is INVISIBLE does not come back as GONE.

Each read from the bundle falls back to the value already in place, so a bundle missing one of these keys leaves that part as initView set it. The super call comes first in both methods. On restore this lets the platform bring back the view hierarchy before this screen applies its own values, so if the ruler view restores anything of its own, the explicit values still have the last word.

Nothing outside the class has to change. The new members are private or are overrides of platform callbacks, so opening the activity by its class and casting to it, as IapClickListener does, work as before. The checkInch flag stays as it is; after a restore the first style tap may refresh the colours once more, which is harmless because the colours depend only on the unit. If the manifest handles some configuration changes itself, those never recreate the screen, but process death still does.

A test should launch the activity, set inches, flip the style, rotate once and open the panel, then recreate it and check the unit, the 180f rotation, the panel visibility and the highlighted button. A second test should launch with the style on, switch it off, recreate and confirm that it stays off, probably by looking at the drawn ruler unless the view exposes the setting. A third should start fresh with each style value and confirm that the intent alone decides. It is also worth tapping the rotation button after a restore to see 360f, which shows the listeners work from restored values rather than launch ones.

@@ -4,7 +4,9 @@
  * redraw it and call updateRulerColors, which highlights the button of the active unit. A menu
  * button toggles an options panel, and other buttons show a how-to dialog or a back-to-home
  * dialog, each a single instance kept for the activity's life. A banner ad is loaded into the ad
- * frame before anything else.
+ * frame before anything else. The unit, style, rotation and options panel are kept in the instance
+ * state, so a recreated screen comes back as the user left it; only a fresh launch starts from the
+ * intent alone.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.feature.sceen_ruler
 
@@ -36,26 +38,44 @@
      */
     private val rulerState = HowToUseScreenDialog()
     private val backToHomeDialog = BackToHomeDialog()
+
+    /**
+     * Whether the top ruler is on. It starts from the launch intent, is flipped by the style
+     * button and is replaced by the saved value when the screen is recreated.
+     */
+    private var topRulerEnabled = false
+
+    /**
+     * Keys of the ruler setup in the instance state.
+     */
+    private companion object {
+        const val STATE_UNIT_INCH = "state_unit_inch"
+        const val STATE_TOP_RULER = "state_top_ruler"
+        const val STATE_ROTATION = "state_rotation"
+        const val STATE_MENU_VISIBILITY = "state_menu_visibility"
+    }
+
     override fun initView() {
         loadBanner(binding.frAds, "banner_ruler_screen")
         // A missing bundle or key gives false, which selects the ruler_screen_view event and
-        // starts without the top ruler.
-        var default2Dstyle = intent.getBundleExtra("data_bundle")?.getBoolean("app_style_2d_screen_ruler",false)?:false
+        // starts without the top ruler. On a recreated screen onRestoreInstanceState replaces
+        // this value afterwards, so the event always reports the launch style.
+        topRulerEnabled = intent.getBundleExtra("data_bundle")?.getBoolean("app_style_2d_screen_ruler",false)?:false
         EventTrackingHelper.logEventWithMultipleParams(
             this,
-            if (default2Dstyle) "ruler_2D_view" else "ruler_screen_view",
+            if (topRulerEnabled) "ruler_2D_view" else "ruler_screen_view",
             Bundle()
         )
         // Lets the style button refresh the unit colors only on its first tap; later taps only
         // toggle the top ruler.
         var checkInch = true
-        binding.ruler.setEnableTopRuler(default2Dstyle)
+        binding.ruler.setEnableTopRuler(topRulerEnabled)
         updateRulerColors()
         binding.rulerStyle.setOnClickListener {
             // Each tap flips the style. Starting from false, the first tap gives true and the
             // second gives false again.
-            default2Dstyle = !default2Dstyle
-            binding.ruler.setEnableTopRuler(default2Dstyle)
+            topRulerEnabled = !topRulerEnabled
+            binding.ruler.setEnableTopRuler(topRulerEnabled)
             if (checkInch) {
                 checkInch = false
                 updateRulerColors()
@@ -68,21 +88,13 @@
         binding.inch.setOnClickListener {
             // Tapping the unit already active does nothing: no redraw and no recolor.
             if (binding.ruler.unit != RulerUnit.INCH) {
-                binding.ruler.unit = RulerUnit.INCH
-                // The top-ruler setting is applied again after the unit change, and invalidate
-                // forces a redraw in the new unit.
-                binding.ruler.setEnableTopRuler(default2Dstyle)
-                binding.ruler.invalidate()
-                updateRulerColors()
+                showUnit(inch = true)
             }
         }
 
         binding.cm.setOnClickListener {
             if (binding.ruler.unit != RulerUnit.CM) {
-                binding.ruler.unit = RulerUnit.CM
-                binding.ruler.setEnableTopRuler(default2Dstyle)
-                binding.ruler.invalidate()
-                updateRulerColors()
+                showUnit(inch = false)
             }
         }
 
@@ -90,7 +102,7 @@
             // The rotation accumulates rather than resets. Successive taps from 0 give 180, 360
             // and 540, so the ruler alternates between upright and upside down.
             binding.ruler.rotation = binding.ruler.rotation + 180f
-            binding.ruler.setEnableTopRuler(default2Dstyle)
+            binding.ruler.setEnableTopRuler(topRulerEnabled)
         }
 
         binding.howToUse.onClick {
@@ -104,7 +116,45 @@
                 if (binding.menu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Saves what the user has set up on this screen: unit, top-ruler style, rotation and the
+     * state of the options panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two units offered here are saved. For any other unit the key stays out, and
+        // the restore leaves the unit of the ruler alone.
+        val unit = binding.ruler.unit
+        if (unit == RulerUnit.INCH || unit == RulerUnit.CM) {
+            outState.putBoolean(STATE_UNIT_INCH, unit == RulerUnit.INCH)
+        }
+        outState.putBoolean(STATE_TOP_RULER, topRulerEnabled)
+        outState.putFloat(STATE_ROTATION, binding.ruler.rotation)
+        outState.putInt(STATE_MENU_VISIBILITY, binding.menu.visibility)
+    }
+
+    /**
+     * Puts the saved setup back over the one initView made from the launch intent. A missing key
+     * keeps the value already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topRulerEnabled = savedInstanceState.getBoolean(STATE_TOP_RULER, topRulerEnabled)
+        binding.ruler.rotation =
+            savedInstanceState.getFloat(STATE_ROTATION, binding.ruler.rotation)
+        binding.menu.visibility =
+            savedInstanceState.getInt(STATE_MENU_VISIBILITY, binding.menu.visibility)
+        if (savedInstanceState.containsKey(STATE_UNIT_INCH)) {
+            // Also applies the restored style and highlights the button of the unit.
+            showUnit(inch = savedInstanceState.getBoolean(STATE_UNIT_INCH))
+        } else {
+            binding.ruler.setEnableTopRuler(topRulerEnabled)
+        }
+    }
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
+
     /**
      * Overrides the BaseActivity hook. The back-to-home button also calls it, and it shows the
      * single dialog instance under the tag BackToHomeDialog.
@@ -168,6 +218,19 @@
     }
 
     /**
+     * Switches the ruler to inches, or to centimetres when inch is false, and highlights the
+     * matching button. Used by the unit buttons and when a saved setup is restored.
+     */
+    private fun showUnit(inch: Boolean) {
+        binding.ruler.unit = if (inch) RulerUnit.INCH else RulerUnit.CM
+        // The top-ruler setting is applied again after the unit change, and invalidate forces a
+        // redraw in the new unit.
+        binding.ruler.setEnableTopRuler(topRulerEnabled)
+        binding.ruler.invalidate()
+        updateRulerColors()
+    }
+
+    /**
      * Resets both buttons to a white background with the inactive grey text, then marks exactly
      * one as active. INCH highlights inch, and any other unit, CM included, highlights cm.
      */
